The Wi-Fi hotspot pairing test only covers the system panel returning RESULT_OK. Closing the panel can also come back as cancelled, so that return needs coverage too. Both cases should show that scanning begins only after the panel returns, not when it opens.

hotspotStepPicksWifiInThePanelThenScansForTheDevice hands Activity.RESULT_OK back for the panel intent, and its comment describes this as the user having closed the panel. That is the optimistic version. An Android activity that finishes without setting a result reports RESULT_CANCELED, and a settings panel has no particular reason to set one. A hotspot step that went on to scanning only for RESULT_OK would satisfy the present test and still leave a real user stuck after choosing a network.

There is a second gap in the same stretch. After checking that the started intent's action is Settings.Panel.ACTION_WIFI, the test delivers the result straight away and looks only at the final destination. If the click both opened the panel and navigated to scanDevicesFragment, the last assertion would probably still hold, and the result code would have had no part in it. A cancelled case is only meaningful if the activity is still at selectWifiHotspotFragment just before the result arrives. I therefore idle the main looper and assert that destination first, so that navigation queued by the click cannot slip past.

Both cases need the same permissions, Wi-Fi state and navigation, and they differ only in one Int. I turn the existing body into a private helper that takes the result code, and keep the existing test name as a short caller passing RESULT_OK. Copying the body would leave two long setups to keep in step. Looping over both codes inside one test would reuse the application state and overwrite controller, so the first activity would never be destroyed by the @After hook.

With RESULT_OK, which is -1, the flow still has to end at scanDevicesFragment, now with the extra check before the return. With RESULT_CANCELED, which is 0, nothing is checked at present; the new case expects the same scanDevicesFragment. The data intent stays null in both. The hotspot step probably ignores the result code, but that still has to be checked by running the cancelled case. If it fails, the fault lies in the pairing step, and the expectation should stay.

@@ -41,6 +41,16 @@
 
     @Test
     fun hotspotStepPicksWifiInThePanelThenScansForTheDevice() {
+        assertScansOnceThePanelReturns(Activity.RESULT_OK)
+    }
+
+    /** A panel that finishes without setting a result comes back as cancelled. */
+    @Test
+    fun hotspotStepScansForTheDeviceWhenThePanelReturnsCancelled() {
+        assertScansOnceThePanelReturns(Activity.RESULT_CANCELED)
+    }
+
+    private fun assertScansOnceThePanelReturns(resultCode: Int) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
@@ -65,9 +75,13 @@
         val panel = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.Panel.ACTION_WIFI, panel.intent.action)
 
-        // Hands RESULT_OK with no data back for the panel intent, as if the user had closed the
-        // panel, and the idle lets the resulting navigation run.
-        shadowOf(activity).receiveResult(panel.intent, Activity.RESULT_OK, null)
+        // Opening the panel must not move on by itself; the hotspot step waits for the return.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.selectWifiHotspotFragment, activity.navController.currentDestination!!.id)
+
+        // Hands the result code with no data back for the panel intent, as if the user had closed
+        // the panel, and the idle lets the resulting navigation run.
+        shadowOf(activity).receiveResult(panel.intent, resultCode, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.scanDevicesFragment, activity.navController.currentDestination!!.id)
     }
